A product's pictures only show up when the images value is an object whose values are arrays of entries with a url. If the server sends images as a plain list, or lists bare url strings instead of objects, parsing fails and the product ends up with no pictures or only some of them, even though the urls are right there in the data. getImagesUrl should also understand those two simpler shapes and return their urls in the order given. The grouped shape must keep giving exactly the list it gives today.

The images field is declared as Object, so Gson stores whatever JSON arrives without complaint. The narrowness sits in getImagesUrl. It calls getAsJsonObject on the tree built from images, walks the keys, demands a JSONArray under each key, and demands a JSONObject with a url inside each array. Any other shape throws into the catch, which prints a stack trace and then returns whatever had been gathered by that point. The field accepts everything, while the reader accepts one layout.

Two other layouts carry the same information and are natural for a server to send. One is a plain array with no group keys, and the other is an array whose entries are the url strings themselves. I can't say from here which of them the backend really produces. An untyped field suggests the shape was never firmly fixed, though, and the urls are unambiguous in both cases, so losing them is a poor result.

Take images equal to [{"url":"u1"},{"url":"u2"}]. Today the tree is a JsonArray, getAsJsonObject throws, and the result is an empty list. With the new lines the array is recognised before that conversion, its entries are read directly, and the result is [u1, u2]. An empty array gives an empty list either way, but it now gets there without an exception and a printed stack trace for what is perfectly good data.

Now take {"a":[{"url":"u1"},"u2"],"b":[{"url":"u3"}]}. Today the first entry is added, getJSONObject then throws on the string, and the whole loop ends with [u1], so group b is lost as well. With the new lines the string is taken as a url in its own right and, with the keys walked in that order, the result is [u1, u2, u3]. The plain list and the bare string therefore have to be handled independently, since either can appear without the other.

That is why reading the entries moves into one private method, addImageUrls, used for both the top-level array and each group's array. The alternative is a second loop inside the array branch, but then the rule for what counts as an entry would live in two places and could drift apart. The method appends to images_url directly rather than returning a list of its own. This matters because the fresh list is stored before parsing starts, so a failure part way through still leaves the urls found so far, just as it does at present.

I considered dropping org.json here and walking the Gson tree alone, which would save the reparse. I am leaving it, because the grouped path has to give the same strings as before, and the two libraries need not agree on how a url that isn't a string gets converted. Keeping getJSONObject and getString for object entries means that question never comes up. Gson is only asked whether the tree is an array, through isJsonArray, and the array is then reparsed in the same manner as the object already is.

A null images value needs a second look because the new test runs on the tree. Gson turns null into a JSON null, which is not an array, so it falls through to getAsJsonObject, throws there and ends as an empty list, as it does now. The earlier return of a stored images_url when images is null sits ahead of all this and is untouched. The null and length checks around the inner array can go, since getJSONArray throws rather than returning null and a loop over an empty array does nothing.

Entries that are neither a string nor an object with a url still throw, and that still ends the parse with the urls collected up to then. Skipping them and carrying on would be a separate decision, because it would change what partly broken grouped data returns, so I keep it out. Likewise a group whose value is not an array is still an error. The only data whose result changes is a top-level array or an array holding bare strings.

Callers need no attention. The product screen's adapter takes the result as an ArrayList of strings, and the signature and return type stay as they are. No field is added or retyped, so neither the JSON mapping nor the serialized form moves. The comments on the field and on the method both describe the single accepted layout, so they have to be rewritten to name all of them, and the note inside the loop about what throws moves along with the code it explains.

A test should pin the two examples above, plus a purely grouped value to show that its result and order are unchanged, an empty array, a null images value, and a list such as ["u1",5,"u2"] that must stop at [u1]. Setting images through setImages with maps and lists is enough to drive all of them. On a plain JVM such a test probably needs a real org.json on its classpath rather than the Android stubs, which still has to be checked against the project's test setup.

@@ -15,6 +15,7 @@
 import com.evmerel.android.app.network.factory.GsonFactory;
 import com.evmerel.android.app.util.JsonUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.internal.LinkedTreeMap;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
@@ -37,8 +39,9 @@
     @Expose
     private String attitude;
     /**
-     * Declared as Object so any JSON shape can be stored; getImagesUrl expects an object whose
-     * values are arrays of objects, each carrying a url key.
+     * Declared as Object so any JSON shape can be stored. getImagesUrl understands an array of
+     * entries, or an object whose values are such arrays. An entry is either an object carrying a
+     * url key or the url string itself.
      */
     @Expose
     private Object images;
@@ -139,9 +142,10 @@
     /**
      * A list already in images_url is returned as is only while images is null; otherwise the list
      * is rebuilt from images on every call, replacing the stored one. The images value is turned
-     * into a JSON tree with the shared Gson and reparsed as an org.json object. Each url from each
-     * array entry is then appended in key iteration order, so {"a":[{"url":"u1"},{"url":"u2"}]}
-     * yields [u1, u2].
+     * into a JSON tree with the shared Gson and reparsed with org.json. An object has the urls of
+     * each of its arrays appended in key iteration order, so {"a":[{"url":"u1"},{"url":"u2"}]}
+     * yields [u1, u2]. A plain array has its urls appended in array order, so
+     * [{"url":"u1"},"u2"] yields [u1, u2] as well.
      */
     public ArrayList<String> getImagesUrl() {
         if (images == null && images_url != null) {
@@ -153,26 +157,40 @@
         images_url = new ArrayList<>();
         try {
             Gson singletonGson = GsonFactory.getSingletonGson();
-            JSONObject jsonObject = new JSONObject(String.valueOf(singletonGson.toJsonTree(images).getAsJsonObject()));
+            JsonElement imagesTree = singletonGson.toJsonTree(images);
+            if (imagesTree.isJsonArray()) {
+                // A plain list has no groups to walk, its entries sit directly in the value.
+                addImageUrls(new JSONArray(String.valueOf(imagesTree)));
+                return images_url;
+            }
+            JSONObject jsonObject = new JSONObject(String.valueOf(imagesTree.getAsJsonObject()));
             if (jsonObject.length() > 0) {
                 Iterator<String> it = jsonObject.keys();
                 while (it.hasNext()) {
-                    // getJSONArray throws when a value is not an array, and getString below throws
-                    // when an entry lacks url. Either one ends the whole loop through the catch.
-                    JSONArray jsonArray = jsonObject.getJSONArray(it.next());
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        JSONObject jsonObject1;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonObject1 = jsonArray.getJSONObject(i);
-                            images_url.add(jsonObject1.getString("url")); // 不为空才设置
-                        }
-                    }
+                    // getJSONArray throws when a value is not an array, and addImageUrls throws on
+                    // an entry without a url. Either one ends the whole loop through the catch.
+                    addImageUrls(jsonObject.getJSONArray(it.next()));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return images_url;
+    }
+
+    /**
+     * Appends the url of every entry to images_url, in array order. An entry that is neither a
+     * string nor an object with a url key throws, and the urls before it stay in the list.
+     */
+    private void addImageUrls(JSONArray entries) throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            Object entry = entries.get(i);
+            if (entry instanceof String) {
+                images_url.add((String) entry);
+            } else {
+                images_url.add(entries.getJSONObject(i).getString("url"));
+            }
+        }
     }
 
     public String getIntroduction() {
